On the forgot-password-by-email screen, a request still in flight when the user leaves the app for more than a few seconds is dropped, then sent again from scratch on return. People switch to their mail app at exactly this point, so they can get a second code email, or have the same reset submitted twice and see an error for a password that was changed.

Each send or submit should reach the repository once, start when it is asked for, and run until it finishes, is replaced by a newer request of the same kind, or the view model is cleared. Its result should be waiting when the user comes back.

Both result streams are built the same way today. submit and sendResetPasswordEmail each write a parameter object into a trigger, the latter also starting the countdown, and Transformations.switchMap answers with a fresh liveData block that emits Loading, calls the repository and emits the outcome. The call to the server therefore lives inside the liveData builder, and the builder decides how long that call may live.

That is the cause of the trouble. The liveData builder ties its block to active observers. When the last one goes inactive it waits for a timeout, five seconds by default and not overridden here, and then cancels the block. If the block had not completed, the next active observer runs it again from the top. This suits a block that reads something, because reading twice is harmless. Here the block sends an email or changes a password, so a restart repeats a side effect.

Take a send that needs eight seconds to answer, with the user switching away after one second and returning after twelve. Under the present code the block is cancelled at about six seconds, and on return it starts over: Loading is emitted again and userRepository.sendEmailCode is called a second time with the same SendResetPasswordEmailParam. With the request owned by the view model, the call finishes at eight seconds, the outcome sits in the LiveData, and at twelve seconds the observer receives that outcome. The repository is called once.

The submit path is worse in its effect. Suppose the server has accepted the new password but the answer has not arrived when the block is cancelled. The restart calls forgotPasswordByEmail with the same email, password and code. A reset code is probably good for one use only, so the second answer is probably an error, and the user is told the reset failed although the password is already the new one.

The simplest alternative is to keep the builder and pass it a longer timeout. That only moves the threshold, and any finite value still ends in a restart for a slow enough network. It also keeps the request dependent on somebody watching. Launching in viewModelScope, with a private MutableLiveData behind each public property, matches the actual intent: one call to submit or sendResetPasswordEmail means one request. The scope is already imported and there is already a job field in the class, so this brings in no new style.

switchMap does give one thing I have to preserve: when a second request comes in, the first one's result no longer reaches the observer. I keep a Job per kind of request and cancel the earlier one before launching the next. Cancelling alone is not quite enough, because the repository may turn a cancellation into an ordinary failure result and return normally. An isActive check before publishing the outcome covers that, so a replaced request cannot overwrite the Loading or the result of its successor. The two kinds have separate jobs, so asking for another code does not disturb a running submit.

A few timing differences follow, and I accept them. A request now starts as soon as the method is called, even with no active observer, where before it would wait for one. A replaced request is cancelled at once instead of being allowed to linger until the builder's timeout. Clearing the view model also cancels a running request immediately, where the builder would have given it the same few seconds of grace. While the view model is alive, being in the background no longer matters. If Loading and the outcome are both set while the screen is inactive, the observer sees only the outcome on return, which is what it needs.

For callers the surface stays put. The constructor still takes a UserRepository, both public LiveData properties keep their names and types, and submit and sendResetPasswordEmail keep their signatures, so the fragment and the Koin definition that builds the view model need no change. The values are set from viewModelScope, which runs on the main thread, so plain value assignment is right. sendResetPasswordEmail still calls startCounting straight after issuing the request without waiting for its result; only the comment there has to stop talking about a trigger, and the header comment has to stop describing switchMap.

A test should pin down the restart first. With a repository whose sendEmailCode suspends until released, I would observe, send, make the observer inactive for longer than five seconds, activate it again, release the call, and assert exactly one repository call and a delivered result. The same case belongs to submit. A further test should issue two submits, let the first return a value despite its cancellation, and assert that only the second outcome is published after Loading.

@@ -1,15 +1,14 @@
 /*
- * Turns password-reset requests into observable results: submit and sendResetPasswordEmail set a
- * trigger value, and switchMap runs a new liveData block that emits Loading and then the
- * repository result, each wrapped in Event. Sending the email also starts a countdown in count,
+ * Turns password-reset requests into observable results: submit and sendResetPasswordEmail each
+ * launch one request in viewModelScope, which publishes Loading and then the repository result,
+ * both wrapped in Event. A newer request replaces a running one of the same kind, and losing the
+ * observer does not restart it. Sending the email also starts a countdown in count,
  * run as a coroutine on the IO dispatcher, which stopCounting cancels.
  */
 package com.beltadex.diary1.feature.auth.forgot.email
 
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
-import androidx.lifecycle.Transformations
-import androidx.lifecycle.liveData
 import androidx.lifecycle.viewModelScope
 
 import com.beltadex.diary1.feature.base.BaseViewModel
@@ -22,28 +21,21 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 class ForgotPasswordByEmailViewModel constructor(val userRepository: UserRepository) : BaseViewModel() {
 
     private var job: Job? = null
-    private val _forgotPasswordTrigger = MutableLiveData<ResetPasswordByEmailParam>()
+    private var forgotPasswordJob: Job? = null
+    private val _forgotPasswordResourceEvent = MutableLiveData<Event<Resource<Any>>>()
     val forgotPasswordResourceEventLiveData: LiveData<Event<Resource<Any>>> =
-        Transformations.switchMap(_forgotPasswordTrigger) {
-            liveData {
-                emit(Event(Resource.Loading))
-                emit(Event(userRepository.forgotPasswordByEmail(it)))
-            }
-        }
+        _forgotPasswordResourceEvent
 
-    private val _sendEmailCodeTrigger = MutableLiveData<SendResetPasswordEmailParam>()
+    private var sendEmailCodeJob: Job? = null
+    private val _sendEmailCodeResourceEvent = MutableLiveData<Event<Resource<Unit>>>()
     val sendResetPasswordEmailResourceEventLiveData: LiveData<Event<Resource<Unit>>> =
-        Transformations.switchMap(_sendEmailCodeTrigger) {
-            liveData {
-                emit(Event(Resource.Loading))
-                emit(Event(userRepository.sendEmailCode(it)))
-            }
-        }
+        _sendEmailCodeResourceEvent
 
     /**
      * Starts at -1, the same value the countdown uses for idle, until a code email is first
@@ -52,12 +44,30 @@
     val count = MutableLiveData(-1)
 
     fun submit(email: String, password: String, code: String) {
-        _forgotPasswordTrigger.value = ResetPasswordByEmailParam(email, password, code)
+        val param = ResetPasswordByEmailParam(email, password, code)
+        forgotPasswordJob?.cancel()
+        forgotPasswordJob = viewModelScope.launch {
+            _forgotPasswordResourceEvent.value = Event(Resource.Loading)
+            val result: Resource<Any> = userRepository.forgotPasswordByEmail(param)
+            // A replaced request must not publish over the newer one.
+            if (isActive) {
+                _forgotPasswordResourceEvent.value = Event(result)
+            }
+        }
     }
 
     fun sendResetPasswordEmail(email: String) {
-        _sendEmailCodeTrigger.value = SendResetPasswordEmailParam(email)
-        // The countdown starts right after the trigger is set and does not wait for the send
+        val param = SendResetPasswordEmailParam(email)
+        sendEmailCodeJob?.cancel()
+        sendEmailCodeJob = viewModelScope.launch {
+            _sendEmailCodeResourceEvent.value = Event(Resource.Loading)
+            val result: Resource<Unit> = userRepository.sendEmailCode(param)
+            // A replaced request must not publish over the newer one.
+            if (isActive) {
+                _sendEmailCodeResourceEvent.value = Event(result)
+            }
+        }
+        // The countdown starts right after the request is launched and does not wait for the send
         // result.
         startCounting()
     }
